The all-observations card always looks back exactly 14 days from the end of today, and a screen that shows the card has no say in it. A citizen with frequent measurements may be better served by a week, one with rare measurements by a month or more. Let the screen choose how many days the card looks back, and let it read the number in force. Without a choice the card must keep using 14 days. A new choice counts from the next load. Anything below one day should be refused with an IllegalArgumentException.

The load takes the current time, moves it to the last moment of the day, aligns it, and then calls DateUtil.addDays with a literal -14. That shifted date goes to getDynamicObservationsForCitizen as both date arguments. The window length therefore lives only in that one literal, and the only way to get another length is to alter the method itself.

The need is a small one: the number has to come from outside the method, with 14 as the answer when nobody has spoken. I add setLookBackDays and getLookBackDays on the view model, put the 14 into DEFAULT_LOOK_BACK_DAYS, and let the load negate whatever getLookBackDays returns. The steps around the shift, the service call and the conversion of its result keep their form, so the window is the only thing that varies.

A constructor parameter is the obvious alternative, but I decide against it. The program has a Factory and a MembersInjector for this class, so construction belongs to injection, and an int there would need a binding for something that a screen decides at run time. A subclass per window length would be heavier still, since the help id and everything else would be the same. A plain setter leaves construction alone and costs nothing to a screen that does not care.

The field deserves some care. The class comment on the constructor says that all setup happens in the parent constructor, and a Java field initialiser in this class runs only after that constructor returns. If the parent ever starts a load from there, an int field initialised to 14 could still read as 0, and the card would look back no days at all. I doubt that it does so, but I do not want the default to hang on it. So I keep a nullable Integer without an initialiser, and null means that nothing has been chosen. The default is a compile-time constant, so it is right at any moment.

The method name getDataInBackground suggests that the load runs off the thread on which a screen would call the setter. I make the field volatile so that a choice made before a load is seen by it. The getter copies the field into a local before testing it for null, and the load asks the getter once, so a single load works with a single number even if the choice changes meanwhile. I do not trigger a reload from the setter: when to refresh is the screen's decision, and the method comment states that the number applies from the next load on.

Take a load on the 20th of a month. Today addDays receives -14 and the date lands on the 6th, whatever the screen would like. With the new lines and no choice made, getLookBackDays gives 14 and the date is again the 6th. After setLookBackDays(7) the call receives -7 and the date lands on the 13th.

The lower bound matters because of the negation. A value of -3 would turn into +3 and move the date from the 20th to the 23rd, which is no look-back at all, and 0 would leave it at the end of today. Both are mistakes by the caller, so the setter throws IllegalArgumentException with the offending number and leaves the earlier choice in place. I set no upper bound, because nothing in this code suggests where a sensible one would be; a very long window may make the load slower, and that is for the screen to weigh.

Two comments state the fixed 14 days as fact, the one at the top and the one above the shift, and both have to follow the new behaviour. A test should pin down that an untouched view model reports 14, that a choice of 7 moves the date passed to the service to seven days before the end of today in both arguments, that 1 is accepted, and that 0 and -3 are refused while the previous number stays in force.

@@ -1,7 +1,8 @@
 /*
- * Card variant that loads the current citizen's dynamic observations using a date 14 days before
- * the end of today. It reuses the parent's conversion, sorting and notification counting, and it
- * opts into the empty label whose text the parent constructor sets.
+ * Card variant that loads the current citizen's dynamic observations using a date some days before
+ * the end of today: 14 days, unless the screen chooses another number. It reuses the parent's
+ * conversion, sorting and notification counting, and it opts into the empty label whose text the
+ * parent constructor sets.
  */
 package com.privivio.cura.client.component.observations.cards.citizen;
 
@@ -26,6 +27,12 @@
 
 public class DynamicObservationAllCardViewModel extends DynamicObservationAbstractCardViewModel {
 
+    /** Days to look back when the screen has not chosen a number. */
+    public static final int DEFAULT_LOOK_BACK_DAYS = 14;
+
+    // Null until a number is chosen. Volatile because the load may read it on another thread.
+    private volatile Integer chosenLookBackDays;
+
     /**
      * Only forwards its dependencies; all setup, including the empty-list text, happens in the
      * parent constructor.
@@ -44,16 +51,38 @@
         return HelpIdEnum.CITIZEN_DYNAMIC_OBSERVATION_ALL_CARD_APP;
     }
 
+    /**
+     * Chooses how many days before the end of today the card looks back. The number applies from
+     * the next load on; this method does not start one.
+     *
+     * @param days the number of days, at least 1
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public void setLookBackDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Look-back days must be at least 1 but was " + days);
+        }
+        chosenLookBackDays = days;
+    }
+
+    /**
+     * Returns the chosen number of days, or the default when none has been chosen.
+     */
+    public int getLookBackDays() {
+        Integer chosen = chosenLookBackDays;
+        return chosen != null ? chosen : DEFAULT_LOOK_BACK_DAYS;
+    }
+
     @Override
     protected List<DynamicObservationItemViewModel> getDataInBackground() throws ServiceException {
         // Steps: take the current time, move it to the last moment of that day, align it, then
-        // shift it back. For example, an aligned value on the 20th becomes the 6th after addDays
-        // with -14.
+        // shift it back. For example, an aligned value on the 20th becomes the 6th with the
+        // default of 14 days, and the 13th when 7 days are chosen.
         Date currentDate = new Date();
         Date lastMomentInTheDay = DateUtil.createAlignedDateToLastMomentOfDay(currentDate);
         Date alingedDate = DateUtil.createAlignedDate(lastMomentInTheDay);
-        // Look back 14 days from the end of today
-        Date alignedDateWithTimeWindow = DateUtil.addDays(alingedDate, -14);
+        // Look back the chosen number of days from the end of today
+        Date alignedDateWithTimeWindow = DateUtil.addDays(alingedDate, -getLookBackDays());
         // The same shifted date is passed as both date arguments, together with true. Any
         // ServiceException from the service propagates out of this method.
         return convertToModels(dynamicObservationService.getDynamicObservationsForCitizen(citizenContext.getCurrentCitizenReference(), alignedDateWithTimeWindow, alignedDateWithTimeWindow, true), featureConfigurationService.getFeatureConfiguration());
